Minimising a live to the floating card can crash the app and leave the card unusable for the rest of the process. If the card cannot be added, for instance because drawing over other apps is not allowed, the failure escapes from show and the window is left half-started. After that, every later attempt to show the card does nothing, and hiding it fails too. A failed show should leave no trace of a started session, tell the caller whether the card is really on screen, and let a later attempt succeed once the overlay can be shown.

Today show flips idle to false before it has done anything else. When windowManager, floatView and layoutParams are all present, it then sets attached to true and only after that calls windowManager.addView. If that call returns, it points the Zego play view at the card's TextureView, and then, whether or not the views were present, it stamps startTime and registers the IM listener. Hide mirrors this: it returns early if idle is true, clears startTime, sets idle back to true and, because floatView is never null after construction, always calls windowManager.removeView.

The weak point is the addView call. Before it runs, the code never checks whether the app may draw over other apps. On Android M and later, addView for an overlay type throws when that permission is missing. It can also throw for other reasons, such as a bad window token. Nothing catches the exception, so it leaves show at the worst moment. By then idle is already false and attached is already true, but no view is attached, no listener is registered and startTime still holds whatever it held before.

That state does not heal. A second call to show returns at the idle check, so even after the user grants the permission the card can never appear again in this process. Because isAttached reports true, the home screen's check for a floating session passes and it calls hide. Hide then asks the window manager to remove a view it never held, which throws again. So one refused overlay turns into two crashes and a permanently dead singleton.

One example with concrete values: durationBase is 60000 and the overlay permission is off. Under the present lines, show throws out of addView and leaves idle false and attached true. getDuration still returns 60000 plus whatever a stale startTime adds. Under the new lines, show returns false, idle stays true, attached stays false, and no listener is registered. getDuration returns exactly 60000 as long as startTime is 0, which it is unless a previous session set it and hide cleared it back to 0 anyway.

A second example: the permission is granted later and show is called again. Today that call returns at the idle check and the card stays invisible. With the new lines, idle is still true, so addView is tried again, the card appears, and show returns true.

I want show to commit to the floating session only after the card is really in the window manager. So the add moves into its own private step. That step first asks canDrawOverlays, which on M and later reads Settings.canDrawOverlays for the application context and otherwise returns true. Then it calls addView inside a try that catches RuntimeException. I catch the broad type because BadTokenException, SecurityException and the illegal-state error for a view that already has a parent are all runtime exceptions, and every one of them means the same thing here: the card is not up. The step reports success as a boolean and records it in a new viewAdded field. Only on success does show clear idle, set attached, swap the play view, stamp startTime and register the listener.

I considered keeping the old idea behind the comment that startTime is set even if the view could not be added. In that version the session runs on with no card, counting time and listening for a connect notify. But a session with no card gives the user no way to hang up or go back, and attached would have to lie one way or the other. If attached were false, the home screen would never clean up the listener. If it were true, isAttached would claim a card that does not exist. Refusing the whole session is the consistent choice, so that comment has to go, and the null window manager path now refuses in the same way instead of starting a cardless session.

Show now returns a boolean. When idle is already false it returns true, because the card is up; the early return still keeps addView from running twice. When the add fails it returns false and nothing has changed. The live screen calls show as a statement today, and that still compiles and behaves as before whenever the overlay is allowed. The return value is there so the live screen can later decide to stay open instead of finishing, which probably matters, since it seems to finish right after handing over to the card.

On the hide side, the removal moves into a matching private step. It does nothing unless viewAdded is true. It clears the flag before calling removeView, and it catches IllegalArgumentException in case the window manager has already dropped the view. Hide itself now sets attached to false unconditionally, calls that step and resets the play view. Since idle can only be false after a successful add, reaching that point already implies the card was added, and the flag is a second line of defence rather than the main gate.

Suspend keeps working as it did. It calls hide, which now goes through the guarded removal, and then forces attached back to true. That is the documented odd case, and I leave it untouched. Since viewAdded is false after that hide, a later hide from the home screen returns at the idle check without touching the window manager.

The doc comment on attached says it is set by show. That stays true, but it is now set only when the card was really added, so I reword the comment to say so. The idle comment still holds: show and hide each return early when idle already has the value they would set. A short doc comment on the new field explains that it tracks whether the window manager holds floatView. Settings needs an import, next to the Build import that the version check already uses.

What I leave alone: the layout params, the initial position, the drag listener wiring, returnToLive and the exit dialog all behave as before. The field named layoutParams keeps its name, because the test reads it by reflection, and no private method the test might look up by name is renamed.

A test should pin down three cases. First, with the overlay not allowed, show returns false, isAttached stays false, and a following hide does not throw. Second, once the overlay is allowed, a new show returns true and isAttached turns true, so an earlier refusal does not block later attempts. Third, the existing flow still holds: the live screen minimises, isAttached is true while the live activity finishes, and returning or hanging up makes isAttached false again. If possible, the test should also check that the IM listener is not registered after a refused show, so that a connect notify arriving then does not reopen the live screen.

One remaining risk is the broad catch, which could hide a real programming error inside addView. I accept that here, because any such error still leaves the card off screen, and the boolean reports exactly that to the caller instead of crashing the app.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -92,10 +93,15 @@
      */
     private boolean idle = true;
     /**
-     * Set by show, cleared by hide, and forced back to true by suspend even though the card is
-     * then removed.
+     * Set by show only once the card was really added, cleared by hide, and forced back to true
+     * by suspend even though the card is then removed.
      */
     private boolean attached;
+    /**
+     * True only while floatView is actually held by the window manager, so hide never removes a
+     * view that was never added.
+     */
+    private boolean viewAdded;
     private int windowSize;
 
     //im
@@ -108,6 +114,17 @@
 
     public static FloatingLiveWindow getInstance(){
         return Holder.instance;
+    }
+
+    /**
+     * From Android M on, an overlay window can only be added once the user allows drawing over
+     * other apps; without that, addView fails.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(SocialApplication.getContext());
+        }
+        return true;
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
@@ -280,6 +297,34 @@
         connectNotify = null;
     }
 
+    /**
+     * Adds the card to the window manager and reports whether it is now on screen. A missing
+     * overlay permission or a failing addView leaves nothing added.
+     */
+    private boolean addFloatView() {
+        if (windowManager == null || floatView == null || layoutParams == null) return false;
+        if (!canDrawOverlays()) return false;
+        try {
+            windowManager.addView(floatView, layoutParams);
+        } catch (RuntimeException e) {
+            // A bad window token, a refused overlay or a view that already has a parent all mean
+            // the card is not on screen.
+            return false;
+        }
+        viewAdded = true;
+        return true;
+    }
+
+    private void removeFloatView() {
+        if (!viewAdded) return;
+        viewAdded = false;
+        try {
+            windowManager.removeView(floatView);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds the view, so there is nothing left to remove.
+        }
+    }
+
     public void setLiveInfo(FeedUserInfo liveInfo) {
         this.liveInfo = liveInfo;
     }
@@ -288,22 +333,28 @@
         this.liveId = liveId;
     }
 
-    public void show() {
+    /**
+     * Shows the card and starts the floating session.
+     *
+     * @return true if the card is on screen, or already was; false if it could not be added, for
+     * example because drawing over other apps is not allowed. The window then stays idle, so a
+     * later call can try again.
+     */
+    public boolean show() {
         // Repeated show calls while the card is up do nothing, so the view is never added twice.
-        if(!idle) return;
+        if(!idle) return true;
+        if(!addFloatView()) return false;
         idle = false;
-        if(windowManager != null && floatView != null && layoutParams != null){
-            attached = true;
-            windowManager.addView(floatView,layoutParams);
-            // The play view is reset first so the engine renders only into this card's
-            // TextureView.
-            ZegoEngineHelper.getInstance().resetPlayView();
-            ZegoEngineHelper.getInstance().setPlayView(textureView);
-        }
-        // startTime is set even if the view could not be added, so getDuration still counts from
-        // this point.
+        attached = true;
+        // The play view is reset first so the engine renders only into this card's
+        // TextureView.
+        ZegoEngineHelper.getInstance().resetPlayView();
+        ZegoEngineHelper.getInstance().setPlayView(textureView);
+        // startTime and the IM listener are only set once the card is up, so a failed show leaves
+        // no timer running and no listener registered.
         startTime = System.currentTimeMillis();
         registerListener();
+        return true;
     }
 
     /**
@@ -334,11 +385,10 @@
         // Clearing startTime stops the running time that getDuration adds.
         startTime = 0;
         idle = true;
-        if(floatView != null){
-            attached = false;
-            windowManager.removeView(floatView);
-            ZegoEngineHelper.getInstance().resetPlayView();
-        }
+        attached = false;
+        // show only leaves idle after the card was added, so this removes exactly what it added.
+        removeFloatView();
+        ZegoEngineHelper.getInstance().resetPlayView();
         unregisterListener();
     }
 
